With animate on and a null animationSpec, the size only animates when it sits exactly on one of the three thresholds. If an earlier move is cut short and the size is somewhere in between, it jumps straight to the target, although the file's own description says the value animates. Make a step that starts from any ordinary in-between size animate as well, with the motion that suits the threshold it is closest to. Sizes exactly on a threshold, a non-null animationSpec and the animate-off path must keep behaving as they do today.

With animate on, the step reads the current size, compares it with primarySize, tertiarySize and secondarySize in that order, and builds an interaction object for the one that matches. When none matches, reached is null. Further down, a null animationSpec field together with a null reached leaves spec at its initial null, and the value then goes to the target through animatable1.e, the direct route. So whether the user sees motion depends on the size being exactly equal to a threshold.

That is a fragile condition for a value that is itself animated. While a move toward a threshold is under way, the size passes through everything in between. If the field becomes null at that moment and a new step starts, the comparison finds no equal threshold and the size snaps. The header comment describes the animated path as classing the size and animating toward the target, with no mention of this gap, so I take the snap as an omission, not a rule.

The cause is that "which threshold is this size leaving" gets answered only by equality. The answer I want is: the one it equals, and failing that, the one it lies closest to. Everything after that question can stay the same, because the mapping from threshold to spec already exists. Leaving primary or secondary gives P.j_2.b, and leaving tertiary gives P.j_2.c.

The simplest alternative is to fall back to P.j_2.b whenever nothing matches. It removes the jump, but it treats a size a hair away from tertiarySize differently from one exactly on it: the first would get P.j_2.b and the second P.j_2.c. Since the present code deliberately separates those two specs, I prefer a fallback that agrees with the exact case as the size approaches a threshold.

Another option is to keep the interaction objects and only replace the final null with a nearest match. That works, but the objects serve no purpose beyond being type-tested a few lines later to pick a spec. The q.b_2 test in that second half can hardly matter either, because the first half never builds one. Adding a second producer of these objects would make the indirection harder to follow, so I let the size select the spec directly, in specLeaving, and drop reached.

I keep the exact comparisons through c1.f_2.b first and in the same order, instead of folding everything into a distance calculation. Distance zero would usually give the same answer, but a threshold that is not a number would poison the arithmetic, and I do not want an exact match on another threshold to depend on that. With the equality chain in front, every size that matches a threshold today gets the same spec as today, including a size that equals several thresholds, which still counts as primary.

For the remaining sizes, specNearest measures the three distances. Primary and secondary share P.j_2.b, so the only question is whether tertiary is the closest. It has to be strictly closer than primary and at least as close as secondary, which mirrors the order of the exact tests: primary wins a tie with tertiary, and tertiary wins a tie with secondary.

Take a primarySize of 6, a tertiarySize of 8, a secondarySize of 4, a target of 3 and a null field. From a current size of 5, the present code finds no equal threshold, reached is null, spec stays null and the size goes from 5 to 3 by the direct route. With the new selection the distances are 1 to primary, 3 to tertiary and 1 to secondary. Tertiary is not the closest, so spec is P.j_2.b.

With the same thresholds and a current size of 7.5, the present code again ends with a null spec. The new distances are 1.5, 0.5 and 3.5, so tertiary is closest and spec becomes P.j_2.c, the same as for a size of exactly 8. At 7 the distances to primary and tertiary are both 1, the strict comparison fails and spec is P.j_2.b. At 8 itself the equality chain answers before any distance is taken, and P.j_2.c comes out both before and after.

A size that is not finite needs its own answer. No threshold is meaningfully closest to it, and starting an animation from such a value is unlikely to end well. For that case specNearest returns null, so the direct route stays as it is now. A threshold that is not a number is milder: its distance fails every comparison, so the choice settles on P.j_2.b.

The animationSpec field keeps its precedence. When it is non-null, its four listed kinds still select P.j_2.a and any other kind still leaves spec null, so an unlisted kind continues to set the value directly even from an in-between size. I leave that alone because the field then says something explicit that this code does not recognise, which is a different question from having no field at all. The label is still set to 2 before the choice is made, and choosing a spec only reads values, so resuming is unaffected.

The effect on callers is one of timing. A step with animate on, a null field and an in-between size probably now stays suspended until the animation finishes, where the direct set may have completed at once. That follows from what is being asked for. It also covers any starting size that is off the thresholds for another reason, not just an interrupted move, and I think consistent motion is right there too, since animate is on.

Several comments stop being true and have to move with the code. The header should say that the nearest threshold counts as well and name the two situations that still set the value directly. The comment over the field check refers to reached, which goes away, so its tertiary example needs rewording. The branch that runs without a spec also deserves a short note, because it becomes the exception and a reader should know what still leads there. The distance calculation needs abs from kotlin.math, which is the only import involved.

Tests should pin the spec chosen for a null field at each exact threshold, and for sizes either side of the midpoint between primary and tertiary, plus the midpoint itself. A case with tertiary and secondary equally near and primary further off, such as thresholds of 12, 8 and 4 with a size of 6, should give P.j_2.c. Two further cases guard the boundaries of the change: a size that is not a number and equals no threshold, and a field of an unlisted kind with an in-between size. Both should still take the direct route.

@@ -1,11 +1,15 @@
 /*
  * Moves the animatable's size value toward targetValue as a resumable two-argument step. When the
  * current value already equals the target nothing runs. With animate off the value is set
- * directly. With animate on, the current size is classed against the thresholds, a spec is chosen
- * from the animationSpec field or from that class, and the value animates toward the target. The
- * label field records which suspension point a resume returns to.
+ * directly. With animate on, a spec is chosen from the animationSpec field or, when that is null,
+ * from the threshold the current size equals or else lies closest to, and the value animates
+ * toward the target. Only a field of an unlisted kind, or a size that is not finite and equals no
+ * threshold, still sets the value directly on that path. The label field records which suspension
+ * point a resume returns to.
  */
 package app.session
+
+import kotlin.math.abs
 
 class AnimatedSizeEffect(
     @JvmField val animatable: l.c_2,
@@ -34,6 +38,25 @@
         val thresholds = this.thresholds
         val animationSpec = animationSpec
         return AnimatedSizeEffect(animatable, targetValue, this.animate, thresholds, animationSpec, completion)
+    }
+
+    /**
+     * Spec for a move that starts at size while the animationSpec field is null. A size equal to
+     * a threshold takes the spec of that threshold, any other size is left to specNearest.
+     */
+    private fun specLeaving(size: Float): l.n0_2? {
+        val thresholds = this.thresholds
+        // Primary is tested before tertiary and secondary, so a size equal to several
+        // thresholds counts as primary.
+        return if (c1.f_2.b(size, thresholds.primarySize)) {
+            P.j_2.b
+        } else if (c1.f_2.b(size, thresholds.tertiarySize)) {
+            P.j_2.c
+        } else if (c1.f_2.b(size, thresholds.secondarySize)) {
+            P.j_2.b
+        } else {
+            specNearest(size)
+        }
     }
 
     override fun n(result: Any?): Any? {
@@ -68,46 +91,22 @@
                 }
             } else {
                 val currentSize = (animatable.e.getValue() as c1.f_2).h
-                val thresholds = this.thresholds
-                // Primary is tested before tertiary and secondary, so a size equal to several
-                // thresholds is classed as primary.
-                val atPrimary = c1.f_2.b(currentSize, thresholds.primarySize)
                 var spec: l.n0_2? = null
-                // Interaction that matches the size the animation currently rests on.
-                val reached: Any? = if (atPrimary) {
-                    q.l_2(0L)
-                } else if (c1.f_2.b(currentSize, thresholds.tertiarySize)) {
-                    q.g_2()
-                } else if (c1.f_2.b(currentSize, thresholds.secondarySize)) {
-                    q.d_2()
-                } else {
-                    null
-                }
                 this.label = 2
                 val defaultSpec = P.j_2.a
                 val previous = animationSpec
-                // A non-null animationSpec field takes precedence over the class: any of its four
-                // listed kinds selects P.j_2.a, and any other kind leaves spec null. Example: the
-                // field is null and the size equals thresholds.tertiarySize, so reached is q.g_2
-                // and spec becomes P.j_2.c.
+                // A non-null animationSpec field takes precedence over the size: any of its four
+                // listed kinds selects P.j_2.a, and any other kind leaves spec null. With a null
+                // field the size being left decides. Example: the size equals
+                // thresholds.tertiarySize or lies closest to it, so spec becomes P.j_2.c.
                 if (previous != null) {
                     val isFirstKind = previous is q.l_2
                     val enterSpec = P.j_2.a
                     if (isFirstKind || previous is q.b_2 || previous is q.g_2 || previous is q.d_2) {
                         spec = enterSpec
                     }
-                } else if (reached != null) {
-                    val isFirstKind = reached is q.l_2
-                    val exitSpec = P.j_2.b
-                    if (!isFirstKind && reached !is q.b_2) {
-                        if (reached is q.g_2) {
-                            spec = P.j_2.c
-                        } else if (reached is q.d_2) {
-                            spec = exitSpec
-                        }
-                    } else {
-                        spec = exitSpec
-                    }
+                } else {
+                    spec = specLeaving(currentSize)
                 }
                 val animatable1 = this.animatable
                 var outcome: Any?
@@ -117,6 +116,8 @@
                         outcome = unit
                     }
                 } else {
+                    // No spec: the field holds an unlisted kind, or the size is not finite and
+                    // equals no threshold.
                     outcome = animatable1.e(this, c1.f_2(target))
                     if (outcome !== suspended) {
                         outcome = unit
@@ -130,4 +131,26 @@
         }
         return unit
     }
+
+    /**
+     * Spec for a size that equals no threshold, as when an earlier animation was cut short: the
+     * spec of the closest threshold. Null when size is not finite, since no threshold is closest
+     * to it then.
+     */
+    private fun specNearest(size: Float): l.n0_2? {
+        if (!size.isFinite()) {
+            return null
+        }
+        val thresholds = this.thresholds
+        val toPrimary = abs(size - thresholds.primarySize)
+        val toTertiary = abs(size - thresholds.tertiarySize)
+        val toSecondary = abs(size - thresholds.secondarySize)
+        // Primary and secondary share P.j_2.b, so only tertiary has to be told apart. Ties are
+        // settled in the order specLeaving tests: primary, tertiary, secondary.
+        return if (toTertiary < toPrimary && toTertiary <= toSecondary) {
+            P.j_2.c
+        } else {
+            P.j_2.b
+        }
+    }
 }
